The speaking dialog hides everything that goes wrong or right during recognition. Every voice callback and the star display catch exceptions and drop them without a trace. The score returned for a word, the star count it turns into, retries and giving up all happen silently. When a learner taps the speaker and nothing seems to happen, or gets fewer stars than expected, there is nothing in logcat to explain it. The dialog should leave a readable trail of its recognition rounds and of any failure it swallows, without changing how it behaves or rates.

The dialog drives a VoiceController through an anonymous VoiceListener. Four callbacks share state with startListening: onStop, onLevel, onResult and onText. All four wrap their work in try blocks whose catch clauses are empty, and showStars does the same. The comment above onStop states this as policy: an exception from the view or the controller is swallowed and the dialog keeps running. I want to keep that policy. A recognition glitch should not crash a learning screen. But right now nothing records what was swallowed, so a broken MicrophoneView or a controller that throws on stop looks exactly like a dialog that is working.

The decisions the dialog makes are also invisible. onResult maps the score to a rate with strict thresholds: above 0.92 gives 5, above 0.8 gives 4, above 0.6 gives 3, above 0.4 gives 2, and anything else gives 1. A score of 0.85 lights four markers, and so does exactly 0.92. A learner who expects five stars for a near-perfect attempt has no way to tell whether the score was 0.92 or 0.85. The score, the recognised result string and the resulting rate are the three values that explain any rating, so I will log them together once the rate is known.

onText has a retry path that is easy to get stuck in. Below the limit it re-issues the cleaned word and increments attemptCount. Once attemptCount exceeds 3, it resets the view, stops the controller and zeroes the count, but only if speakerView.isSpeaking() is true. Otherwise it returns without resetting anything. The existing comment already says that every later onText then returns at once until onResult clears the count. That stuck state is exactly what a maintainer would want to spot in a log. I will log both branches: giving up after N attempts with the last text, and reaching the limit while the view is not speaking. In the second case, attemptCount at 4 and a view that is no longer speaking currently produce no output at all. Afterwards that line appears each time onText arrives in that state, which makes the loop visible.

startListening has its own quiet branch. If the view already reports speaking, the tap re-issues the word and bumps attemptCount. If speechRecognizer is null at that point, the inner if is skipped and the method returns with nothing done. Since the controller is created only further down, this combination should not normally happen. A warning there costs nothing and points straight at an inconsistency between the view and the controller if it ever occurs. I will also note when the controller is first created, since that happens once per dialog and marks the start of the listener's life.

The word actually handed to the recognizer also deserves a line. The title shows conversation.getContentWord(), while recognition uses getCleanWord. That method strips question marks, apostrophes, full stops, commas and exclamation marks, trimming after each removal. So "It's fine." on screen is issued as "Its fine". When a score looks wrong, the first question is what string the recognizer was matching against. Logging both the raw and the cleaned word at the point of issue answers it. To avoid computing the cleaned word twice, I will store it in a local before logging and speaking. getCleanWord has no side effects, so calling it once instead of twice changes nothing observable.

onLevel is the one callback I will not trace on every call. It fires with each level reading and nudges meterLevel up by 0.9 or down by 0.4. A log line per reading would drown everything else. There I only log the exception, together with the avgLevel that triggered it, because a failure in setLevel is the only interesting event in that method.

onDetachedFromWindow stops the controller if one exists and resets the view if it exists. A short line saying whether a controller was ever created, plus the attemptCount at that moment, tells me how a session ended. For example, it shows a dialog closed mid-retry with attemptCount at 2, or one whose speaker was never tapped. It runs once per dialog, so the noise is negligible.

For the catch clauses I will use android.util.Log.w with the exception as the third argument, so the stack trace is kept. I prefer that to Log.e because these failures are deliberately tolerated and the dialog carries on. A warning level matches that intent. The normal trail of scores, retries and issued words goes to Log.d, which keeps release logcat quiet on devices that filter debug output, while still being there during development. One private static final String tag constant on the class keeps every line filterable under the dialog's name. The Log import has to be added next to the other android imports.

I considered a single logging helper on the class that every callback calls. The callbacks all live in an anonymous inner class that already reaches the dialog's fields directly, and each message needs different values. A helper would only wrap Log.d and would read worse than calling Log directly. Another alternative would be to surface failures to the user with a toast. That changes behaviour and would be noisy on every glitch, and the task is about diagnostics, not UI.

Two comments become false and need mending. The note above onStop says each callback wraps its work in an empty catch. After this change the catch logs the exception and then swallows it, so I will reword it to say that a failure leaves a trace in logcat while the dialog keeps running. The doc on showStars says exceptions are swallowed. It should say they are logged and swallowed. The class header does not talk about exception handling, so it can stay.

Nothing about control flow moves. Every log call sits either in a catch clause, after the values it reports have been computed, or beside existing statements without reordering them. The onText giving-up log goes inside the isSpeaking branch before reset. The not-speaking log goes in a new else that only logs and falls through to the same return. In startListening the new else under the speaking branch also only logs before the same return. Thresholds, the retry limit of attemptCount greater than 3, the -2 starting meter level and the star mapping are all untouched.

On one concrete round, suppose a learner's attempt scores 0.85 with two prior retries. Today the dialog lights four markers, stops the controller, zeroes attemptCount and resets the view, and logcat stays empty. With the change, the same four markers appear. Logcat first shows the issued word with its raw form, then "onText ... retry 1" and "retry 2", and finally "onResult: score=0.85 rate=4 attempts=2" with the result text. For the stuck case, where attemptCount is 4 and the view does not report speaking, today every onText returns silently. Now each one writes "retry limit reached but view is not speaking, attemptCount=4".

The constructor gains no logging. That matters because the dialog is created in LearnView and checked with instanceof in LearnDialogsTest. That test probably runs on the local JVM, where android.util.Log may not be mocked. Since only callbacks, startListening, onDetachedFromWindow and showStars log, merely constructing the dialog still touches no Log method. That remains to be checked if the test ever drives onCreate. A useful test would feed onResult a score of 0.85 and confirm four lit markers and a zeroed attemptCount, exactly as before. It would also call onText with attemptCount above 3 and a non-speaking view, and confirm that the count is still not reset. That pins down that logging changed none of the decisions.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,11 @@
 import com.norrinia.conversationenglish.R;
 
 public class DialogSpeakFragment extends androidx.appcompat.app.AppCompatDialog {
+    /**
+     * Tag for the recognition diagnostics written to logcat.
+     */
+    private static final String TAG = "DialogSpeakFragment";
+
     private Context context;
     private Conversation conversation;
     /**
@@ -112,24 +118,30 @@
             if (speechRecognizer != null) {
                 speechRecognizer.speak(getCleanWord());
                 attemptCount++;
-
+                Log.d(TAG, "startListening: re-issued word while speaking, attemptCount=" + attemptCount);
+            } else {
+                Log.w(TAG, "startListening: view reports speaking but no controller exists");
             }
             return;
         }
         if (speechRecognizer == null) {
+            Log.d(TAG, "startListening: creating VoiceController");
 
             // The anonymous listener works on this dialog's fields, so its callbacks read and
             // write the same meterLevel, attemptCount and speakerView as startListening.
             speechRecognizer = new VoiceController(context, new VoiceListener() {
                 @Override
                 public void onStop() {
-                    // Each callback wraps its work in an empty catch, so an exception from the
-                    // view or the controller is swallowed and the dialog keeps running.
+                    // Each callback wraps its work in a catch that logs the exception and then
+                    // swallows it, so a failure in the view or the controller leaves a trace in
+                    // logcat while the dialog keeps running.
+                    Log.d(TAG, "onStop: recognizer stopped, resetting level meter");
                     try {
                         speakerView.setSpeaking(true);
                         meterLevel = -2;
                         speakerView.setLevel(meterLevel);
                     } catch (Exception e) {
+                        Log.w(TAG, "onStop failed", e);
                     }
                 }
 
@@ -145,6 +157,7 @@
                         speakerView.setLevel(level);
                         meterLevel = level;
                     } catch (Exception e) {
+                        Log.w(TAG, "onLevel failed for avgLevel=" + avgLevel, e);
                     }
 
                 }
@@ -160,6 +173,8 @@
                     else if (score > 0.8) rate = 4;
                     else if (score> 0.6) rate = 3;
                     else if (score > 0.4) rate = 2;
+                    Log.d(TAG, "onResult: score=" + score + " rate=" + rate
+                            + " attempts=" + attemptCount + " result=\"" + result + "\"");
                     try {
                         showStars(rate);
                         // After the stars are shown, the controller is stopped and the retry count
@@ -168,6 +183,7 @@
                         attemptCount = 0;
                         speakerView.reset();
                     } catch (Exception e) {
+                        Log.w(TAG, "onResult failed to show stars or reset for rate=" + rate, e);
                     }
                 }
 
@@ -180,9 +196,14 @@
                             // resetting attemptCount. Every later onText then returns at once
                             // until onResult clears the count.
                             if (speakerView.isSpeaking()) {
+                                Log.d(TAG, "onText: giving up after " + attemptCount
+                                        + " attempts, last text=\"" + message + "\"");
                                 speakerView.reset();
                                 speechRecognizer.stop();
                                 attemptCount = 0;
+                            } else {
+                                Log.d(TAG, "onText: retry limit reached but view is not speaking, attemptCount="
+                                        + attemptCount);
                             }
                             return;
                         }
@@ -190,7 +211,9 @@
                         // it. Counts 0 through 3 give four retries before the next onText stops.
                         speechRecognizer.speak(getCleanWord());
                         attemptCount++;
+                        Log.d(TAG, "onText: text=\"" + message + "\", re-issued word, retry " + attemptCount);
                     } catch (Exception e) {
+                        Log.w(TAG, "onText failed at attemptCount=" + attemptCount, e);
                     }
 
                 }
@@ -200,7 +223,10 @@
 
         // Reached on the first tap and on any tap while the view is not speaking; by this point
         // the controller exists.
-        speechRecognizer.speak(getCleanWord());
+        String cleanWord = getCleanWord();
+        Log.d(TAG, "startListening: issuing \"" + cleanWord + "\" for \""
+                + conversation.getContentWord() + "\"");
+        speechRecognizer.speak(cleanWord);
         speakerView.showSpeakerIcon();
     }
 
@@ -255,13 +281,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: controller "
+                + (speechRecognizer != null ? "stopped" : "never created")
+                + ", attemptCount=" + attemptCount);
         if (speechRecognizer != null) speechRecognizer.stop();
         if (speakerView != null) speakerView.reset();
     }
 
     /**
      * Lights the first rateDisplay markers with starDrawable and greys the rest, so 3 gives three
-     * lit and two grey. Any value outside 1 to 5 greys all five, and exceptions are swallowed.
+     * lit and two grey. Any value outside 1 to 5 greys all five, and exceptions are logged and
+     * swallowed.
      */
     private void showStars(int rateDisplay) {
         try {
@@ -311,7 +341,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "showStars failed for rateDisplay=" + rateDisplay, e);
         }
     }
 
